After a restart a registered app holds no access token, so its first API call always goes out without one, is refused with 401, and only then is a token fetched and the call repeated. That wastes a round trip on every start. Worse, when several calls are refused together, each one asks for a fresh token of its own, even when another has just renewed it. The SDK should get a token before the first API call when it has credentials, and should renew only once when refused calls overlap. Calls that were refused should go out again with the token already renewed.

Today one OkHttp client carries a single interceptor. It copies AppState.getAuthToken() into a Bearer header when a token exists and otherwise sends the request bare. The client behind ShakeApi is a copy of it with an authenticator added. On a 401 that is not already a retry, renewToken calls authService.requestToken with the stored client id and secret, stores the new token and timestamp, and sends the request again. The class comment states the consequence itself: the token lives only in memory, so a registered app starts every process without one.

Take a registered app just after launch, where AppState holds a client id and secret but no token. Its first ShakeApi call goes out with no Authorization header, the server answers 401, renewToken fetches a token, and the call is repeated. That is two API requests and one token request for one logical call. Under the new lines the ShakeApi client's interceptor sees the missing token, fetches it first, and sends the call once with the header. That is one token request and one API request.

The second weakness is overlap. renewToken is not synchronized and ignores the header the refused request carried. Say two calls are in flight with token T1 and the server has expired it. Both get a 401 and both run renewToken concurrently. Each fetches its own token, and the second overwrites the first in AppState. Under the new lines renewToken is synchronized and compares the refused request's Authorization header with "Bearer " plus the current token. The first caller finds them equal, requests T2 and retries. The second caller then finds "Bearer T1" differs from "Bearer T2" and simply retries with T2, making no token request. If the refused request carried no header but a token exists by now, it also just retries with the current token. Only when no token exists, or the refused header matches the current one, is a new token requested.

The fetch before the first call cannot go into the shared interceptor. authService.requestToken is itself sent through authClient, so an interceptor there that fetched a token when none is held would recurse into itself. So I split the two clients. Both derive from one plain OkHttpClient through newBuilder(), so they still share the connection pool and dispatcher as the old copy did. authClient keeps only the header step, through a small static authorize helper that returns the request unchanged when the token is null. The ShakeApi client gets an interceptor that asks currentOrNewToken for the token and keeps the authenticator. I considered letting newBuilder copy authClient's interceptor and then clearing the builder's list. Building both clients from one base is plainer and leaves nothing order-dependent.

currentOrNewToken is synchronized on the same monitor as renewToken. It re-reads AppState.getAuthToken() inside the lock, so parallel first calls share one token request: the first fetches, the rest find the token already stored. It only fetches when AppState.getClientId() is non-null. Before registration, AppSessionManager probably talks to the server through authService alone. Any ShakeApi call made then goes out bare as before and meets the old 401 path. The fetch itself moves into a private requestToken that keeps the exact call, checks and AppState writes of today's renewToken. It returns the access token, or null when the response fails or has no body.

Holding the lock across a synchronous token request is acceptable. requestToken runs on authClient, which has no authenticator and never re-enters these methods. Synchronous calls are not limited by the shared dispatcher, so no deadlock arises there. Other ShakeApi calls that need a token simply wait for the one in progress, which is the point. Calls that already hold a valid token never fetch a token, because the interceptor's synchronized method returns at once. Strictly it enters the monitor briefly, but it does no network work there.

There are edge cases in failure. If the token request before the first call answers unsuccessfully, currentOrNewToken returns null and the call goes out bare. A 401 then leads renewToken to try once more, since no token exists. That is no worse than today. If the token endpoint throws an IOException, it now surfaces from the interceptor and fails the API call. Today the same exception surfaces from the authenticator after a wasted 401 round trip. The priorResponse guard stays, so a retried request that is refused again is still given up rather than looped.

Nothing public changes. The constructor, setBaseUrl, getAuthService and getApiService keep their signatures. What Shake passes into AppSessionManager is still the same pair of services. The base URL resolution and the main-thread callback executor are untouched. The class comment has to change because it describes renewal as the only way a token appears after restart. It will now say that the first API call fetches one when credentials are stored, and that overlapping refusals share one renewal.

A test against the mock server that the tests already point ApiClient at should pin this down. With a client id and secret set and no token, one ShakeApi call should produce exactly two recorded requests: the token request first, then the API request carrying "Bearer" and the returned token. Another case should hold a stale token and enqueue two 401 responses, then a single token response, then two successes. Two concurrent calls should then yield exactly one token request, and both retries should carry the new token.

@@ -19,9 +19,11 @@
 /**
  * Retrofit services of the SDK's server. The base URL is, in order: the one given to
  * setBaseUrl, the app's manifest meta-data "com.syvinor.APIBaseURL", or the default. Requests
- * carry the access token, and callbacks run on the main thread. A call the server refuses with
- * 401 gets a new token for the stored client id and secret and is sent once more: the token
- * lives in memory only, so a registered app has none after a restart.
+ * carry the access token, and callbacks run on the main thread. The token lives in memory only,
+ * so a registered app has none after a restart: the first API call then gets one for the stored
+ * client id and secret before it is sent. A call the server refuses with 401 is sent once more,
+ * with the token another call renewed meanwhile or else with a new one; renewals run one at a
+ * time, so calls refused together share a single new token.
  */
 public class ApiClient {
 
@@ -32,15 +34,9 @@
     private final AuthService authService;
 
     public ApiClient() {
-        OkHttpClient authClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = AppState.getAuthToken();
-                    if (token != null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    return chain.proceed(request);
-                })
+        OkHttpClient baseClient = new OkHttpClient();
+        OkHttpClient authClient = baseClient.newBuilder()
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request(), AppState.getAuthToken())))
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -49,14 +45,27 @@
                         new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
                 .callbackExecutor(mainHandler::post);
         authService = builder.client(authClient).build().create(AuthService.class);
-        retrofit = builder.client(authClient.newBuilder().authenticator((route, response) -> renewToken(response)).build())
+        OkHttpClient apiClient = baseClient.newBuilder()
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request(), currentOrNewToken())))
+                .authenticator((route, response) -> renewToken(response))
                 .build();
+        retrofit = builder.client(apiClient).build();
     }
 
-    private Request renewToken(okhttp3.Response response) throws IOException {
+    private synchronized Request renewToken(okhttp3.Response response) throws IOException {
         if (response.priorResponse() != null) {
             return null;
         }
+        String refused = response.request().header("Authorization");
+        String token = AppState.getAuthToken();
+        if (token == null || ("Bearer " + token).equals(refused)) {
+            // No other call has renewed the token since this one was sent.
+            token = requestToken();
+        }
+        return token != null ? authorize(response.request(), token) : null;
+    }
+
+    private String requestToken() throws IOException {
         retrofit2.Response<Auth> auth =
                 authService.requestToken("client_credentials", AppState.getClientId(), AppState.getClientSecret()).execute();
         if (!auth.isSuccessful() || auth.body() == null) {
@@ -64,7 +73,19 @@
         }
         AppState.setAuthToken(auth.body().getAccessToken());
         AppState.setLastAuthTimestamp(System.currentTimeMillis());
-        return response.request().newBuilder().header("Authorization", "Bearer " + auth.body().getAccessToken()).build();
+        return auth.body().getAccessToken();
+    }
+
+    private synchronized String currentOrNewToken() throws IOException {
+        String token = AppState.getAuthToken();
+        if (token == null && AppState.getClientId() != null) {
+            token = requestToken();
+        }
+        return token;
+    }
+
+    private static Request authorize(Request request, String token) {
+        return token != null ? request.newBuilder().header("Authorization", "Bearer " + token).build() : request;
     }
 
     public static void setBaseUrl(String url) {
